The launcher test puts the bottom grid, the pager, the page dots, app launching and the finish broadcast into one long test. When an early assertion fails, none of the later behaviours get checked, and the failure does not say which feature broke. The dot check is also uneven: on the first page it only looks at dot 0 and never checks that dot 1 is unselected. Each behaviour should be its own test, and both tests should share their setup. Every dot should be checked on each page, and no existing check may be lost.

The test class now has two methods. The first, showsFiveAppsBelowAndTheRestInPagesAndOpensATappedApp, installs the apps and marks com.example.app00 as used. It then opens a LauncherActivity, checks there is no dialog, and works through four unrelated behaviours in order. Those are the five-item bottom grid with App0 first, the two pager pages, the two page dots, and a tap on position 1 that starts com.example.app01. Last, it sends the action.da.finish_launcher broadcast and checks that the launcher finishes. The second method steps through the settings chain and calls installApps() as its first statement, just as the first method does.

The main weakness is that one failure masks the rest. If the dot assertion fails, JUnit stops the method there, and the tap and broadcast checks never run. The report then names one long method whose title covers several features, so a reader cannot tell whether launching or closing still works. Splitting it gives each feature its own name and its own pass or fail, and that is why tests are usually split this way.

The second weakness is in the dot assertions. Before the pager moves, the test asserts dots.getChildCount() is 2 and dot(dots, 0) is R.drawable.point_selected, and nothing about dot 1. After setCurrentItem(1) it checks both dots. So the checks on the two pages are not the same. Suppose both dots show point_selected on the first page. The present lines pass that case, because only dot 0 is read. I want one helper, assertSelectedDot(dots, selected), that walks every child of the dot row. It expects point_selected at the given index and point_nor everywhere else. With it, the first-page state of point_selected, point_selected fails with the message "dot 1". The second-page state of point_nor, point_selected passes as it does now. The helper only adds checks, so it loosens nothing.

Splitting the test copies the setup into four methods, so the setup goes into helpers. installApps() becomes a @Before method and runs before every test. Both current tests call it as their very first statement, so the order of setup stays the same. That needs an import of org.junit.Before. The method has to stop being static, because JUnit 4 requires @Before methods to be public instance methods. The helper dot stays static and unchanged, and the new dot helper calls it.

The used-app launch becomes launchWithAppUsed(). It calls Phone.use("com.example.app00"), sets up the activity and asserts that ShadowDialog.getLatestDialog() is null. Each split test starts by calling it, so every one of them still shows that a used app suppresses the dialog. I declare it throws Exception, the same as the tests. Phone.use is called only inside a method that already throws Exception, so I cannot assume it throws no checked exception.

In the second test, the loop body builds a ResolveInfo with an ActivityInfo for com.android.settings and registers it for the action. That is five lines of plumbing inside a loop whose purpose is the order of fallbacks. I move it into resolveSettings(action), an instance method because it reads the app field. The loop then reads as: make one more action resolve, open a launcher, check the previous one is finishing, press the button, and compare the started action. Every assertion in that loop stays as it is. The comments about the order of the chain and about one launcher at a time stay true.

I considered one parameterised test for the first method's features. They share no inputs or expectations, though: a count, a dot state, an intent and a finishing flag. A parameter table would hide that. Plain separate methods that call a shared launch helper are simpler and match the style of the second test.

I also considered making the settings chain a parameterised test, one run per action. But the loop checks something only a sequence can show. Each new launcher must finish the previous one, and the final static finishSelf call must close the latest one. Splitting the loop would lose the "one launcher at a time" assertion, so it stays a loop.

The new methods are showsFiveAppsBelowAndTheRestInTwoPages, movingThePagerMovesTheSelectedDot, opensATappedApp and finishLauncherBroadcastClosesTheLauncher. The first keeps the bottom count of 5, the label App0 at item 0 and the pager count of 2. The second keeps the child count of 2 and checks the dots through the new helper before and after setCurrentItem(1). The third keeps the item click on position 1 and the check that the next started activity's package is com.example.app01. The fourth keeps the broadcast, the 50 ms idle and the isFinishing assertion.

Now look at the independence of these tests. In the combined test, the tap happened after the pager had moved to page 1, and the broadcast came after an activity had been started. In the split tests, each starts from a freshly set-up launcher. The tap is on the bottom grid, not the pager, so the page it sits on should not affect which app position 1 launches. The broadcast receiver is probably registered when the activity is created, so a fresh launcher should still react to it. Robolectric resets application state between tests, so the app installed in one test does not leak into the next. The @Before method installs the same 22 packages afresh each time.

One edge case is the pager count. The old test read pager.getAdapter().getCount() and the dot count in the same method. Now the pager count is asserted in the layout test and the dot count in the dot test. Both still compare against 2, the number the comment on installApps derives from 18 apps over two pages.

Nothing outside the test class depends on these method names, and no production code changes. The file's header comment still lists layout, page dots, app launching, closing by broadcast and the usage-access dialog. All of these are still covered, now one per method.

@@ -25,6 +25,7 @@
 
 import com.eric.bluetooth.model.AppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,10 @@
 
     /**
      * The bottom grid takes five of the 23, and the other 18 are spread over two pager pages.
+     * Runs before every test.
      */
-    private static void installApps() {
+    @Before
+    public void installApps() {
         for (int i = 0; i < 22; i++) { // with this app itself, 23 launchable apps
             Phone.install(String.format("com.example.app%02d", i), "App" + i);
         }
@@ -55,30 +58,70 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsFiveAppsBelowAndTheRestInPagesAndOpensATappedApp() throws Exception {
-        installApps();
+    /**
+     * Checks every dot: only dot selected shows point_selected, all others show point_nor.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.point_selected : R.drawable.point_nor;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
+    /**
+     * Marks an app as used and opens the launcher, which then shows no usage-access dialog.
+     */
+    private static LauncherActivity launchWithAppUsed() throws Exception {
         Phone.use("com.example.app00");
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        return launcher;
+    }
+
+    /** Makes the given settings action resolve to an activity of the settings app. */
+    private void resolveSettings(String action) {
+        ResolveInfo resolves = new ResolveInfo();
+        resolves.activityInfo = new ActivityInfo();
+        resolves.activityInfo.packageName = "com.android.settings";
+        resolves.activityInfo.name = action;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), resolves);
+    }
+
+    @Test
+    public void showsFiveAppsBelowAndTheRestInTwoPages() throws Exception {
+        LauncherActivity launcher = launchWithAppUsed();
         GridView bottom = launcher.findViewById(R.id.gv_bottomList);
         assertEquals(5, bottom.getAdapter().getCount());
         assertEquals("App0", ((AppInfo) bottom.getAdapter().getItem(0)).getLabel());
         ViewPager pager = launcher.findViewById(R.id.vp_setting);
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedDot() throws Exception {
+        LauncherActivity launcher = launchWithAppUsed();
+        ViewPager pager = launcher.findViewById(R.id.vp_setting);
         LinearLayout dots = launcher.findViewById(R.id.ll_pagePoint);
         assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.point_selected, dot(dots, 0));
+        assertSelectedDot(dots, 0);
         // Moving to page 1 must move the selection: dot 0 returns to point_nor.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.point_nor, dot(dots, 0));
-        assertEquals(R.drawable.point_selected, dot(dots, 1));
+        assertSelectedDot(dots, 1);
+    }
 
+    @Test
+    public void opensATappedApp() throws Exception {
+        LauncherActivity launcher = launchWithAppUsed();
+        GridView bottom = launcher.findViewById(R.id.gv_bottomList);
         // Tapping position 1 must start com.example.app01.
         shadowOf(bottom).performItemClick(1);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.example.app01", opened.getComponent().getPackageName());
+    }
 
+    @Test
+    public void finishLauncherBroadcastClosesTheLauncher() throws Exception {
+        LauncherActivity launcher = launchWithAppUsed();
         // The finish_launcher broadcast closes the launcher, and 50 ms lets its receiver run.
         app.sendBroadcast(new Intent("action.da.finish_launcher"));
         Idle.forMillis(50);
@@ -87,7 +130,6 @@
 
     @Test
     public void withoutUsageAccessTheDialogLeadsToTheFirstSettingsThatResolve() throws Exception {
-        installApps();
         // Each pass makes one more action resolve, and the newest one must open. First only the
         // general settings resolve, then security, then usage access. So the dialog tries usage
         // access first and falls back in the reverse order of this array.
@@ -95,11 +137,7 @@
                 Settings.ACTION_USAGE_ACCESS_SETTINGS};
         LauncherActivity launcher = null;
         for (String settings : chain) {
-            ResolveInfo resolves = new ResolveInfo();
-            resolves.activityInfo = new ActivityInfo();
-            resolves.activityInfo.packageName = "com.android.settings";
-            resolves.activityInfo.name = settings;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(settings), resolves);
+            resolveSettings(settings);
             LauncherActivity previous = launcher;
             // Each new launcher must finish the one before it.
             launcher = Robolectric.setupActivity(LauncherActivity.class);
